The share-target table fixes every icon position and size in pixels at the moment the enum is first loaded, using ChatHeadService.screenWidth and screenHeight as they stand then. If the screen size is not yet known at that moment, every entry stays at zero for the life of the process. If the screen size changes later, for example on rotation, the icons keep their old layout. The table should keep its proportions and be able to lay itself out again for a new screen size. The values it produces at first load must stay exactly as they are today.

Today each constant receives finished pixel values. Its x position, y position, icon width and icon height are all computed inline in the constant's argument list from ChatHeadService.screenWidth and ChatHeadService.screenHeight, except for one entry whose y is a literal 0. Java evaluates those arguments once, during the enum's class initialisation. After that only the resulting ints remain. The proportions the table was written in, such as 0.49 of the width or the width divided by 10.5, are thrown away as soon as the constant exists. The header comment already admits this: the static fields must hold the screen size before any constant is used, and later changes are not picked up.

That creates two real failures. The first is ordering. If anything touches ShareTarget before ChatHeadService has stored the screen size, every entry gets posX, posY, iconWidth and iconHeight of 0. The only way to recover is a new process. The second is rotation or any other size change. With a 1080 px width, the first entry sits at x 529 with a 102 px icon. On a 1920 px landscape width it should sit at x 940 with a 182 px icon, but it stays at 529 and 102.

The fix that follows from the table's own shape is to keep the proportions instead of the pixels. Every position is a fraction of a screen dimension, so each constant gets an x fraction and a y fraction. Every icon side is the screen width divided by some number, so each constant gets one divisor. The pixel fields are then derived from those numbers and the current screen size. They can be derived again whenever the size is known to have changed.

I keep posX, posY, iconWidth and iconHeight as ordinary package-private int fields. ChatHeadService reads the enum's fields directly, and it probably reads these layout fields the same way. Turning them into getters or computing them on each access would force changes in that class. Recomputing them in place keeps every existing read compiling and returning what it returns today. The three new numbers per constant are private, because only the enum needs them.

The constructor drops its four pixel parameters and takes x fraction, y fraction, icon resource and icon divisor. At its end it calls a private layout method with ChatHeadService.screenWidth and screenHeight. Reading another class's static fields from an enum constructor is legal, and this reproduces the current moment of evaluation. A package-private static method then lets the service hand over a new width and height, and it re-lays out every constant from values(). A second small method re-reads the service's own static fields. Callers that have just updated those fields then do not have to pass the numbers twice.

First-load values must be bit-for-bit identical, so I checked each expression form. Positions were (int) (screenWidth * 0.49) and similar. The new form is (int) (screenWidth * xFraction), with xFraction holding the same double literal: the same widening, the same multiplication and the same truncation. The icons with non-integer divisors were (int) (screenWidth / 10.5), and the new (int) (screenWidth / iconDivisor) is the same operation.

The entries using integer division, screenWidth / 11 and screenWidth / 10, need a closer look, because they now go through double division and a cast. For a non-negative int width, an exact quotient is representable exactly. A non-exact quotient is at least a tenth or an eleventh away from the next integer, which is far beyond double precision. Truncation therefore gives the same floor as integer division. At 1080 the old and new values are both 98 for divisor 11 and 108 for divisor 10. At 1089 both give exactly 99 for divisor 11.

I rejected two other approaches. Storing 1/10.5 as a multiplier would have changed rounding in rare cases, so I keep the divisor. Separate width and height divisors would mirror the old parameter list, but every constant passed the same screenWidth-based expression twice, and the old constructor comment already noted that all icons are square. One divisor and iconHeight = iconWidth say that directly and remove the duplicated arguments, together with the now-meaningless pixelheight remark.

The entry whose y was a literal 0 now gets a y fraction of 0.0. (int) (h * 0.0) is 0 for any finite height, so it stays pinned to the top edge as before. Its doc comment now says that in terms of a fraction rather than a fixed pixel.

For the edge cases, the re-layout method ignores a non-positive width or height. A zero size means the service does not know its screen yet. Applying it would turn a good layout back into zeros, which is exactly the failure being fixed. The constructor does not apply that guard. It keeps today's behaviour of computing from whatever the static fields hold, even if that is 0, so the first-load result does not change in any case.

The fields are plain, non-volatile ints. Re-layout should therefore run on the same thread that reads them, which for a service that owns its own windows is probably the main thread. I note that in the method's comment rather than adding synchronisation the rest of the table does not use.

Nothing a caller sees changes unless it asks for a re-layout. code, packageName, activities, launchActivity, iconRes and flags are set exactly as before, and the order of the constants is unchanged. Because of that, values() still yields the same sequence that MainActivity and ChatHeadService iterate. The header comment, the comment about visibility of the fields, the constructor comment, and the worked examples on the first and integer-divisor entries all describe the old pixel arguments or the old set of fields. Each of them needs rewording so it stays true.

A test should pin first-load equivalence. For several widths and heights, including 0, 1080 by 1920, and a width of 1089 that divides evenly by 11, it should compute the old inline expressions by hand and compare them with each constant's fields after re-layout to that size. For example, a width of 1080 should give the first entry x 529 and icon 102. Re-laying out to 1920 by 1080 should then give x 940, y (int) (1080 * 0.01) = 10 and icon 182.

It should also check that iconHeight always equals iconWidth. It should check that a call with a zero or negative dimension leaves the previous values untouched. Finally, starting from a zero screen size, a later valid size should produce non-zero icons for every constant.

@@ -1,10 +1,11 @@
 /*
  * Fixed table of external apps. Each entry gives a numeric code string, a package name, an
  * activity to launch, an on-screen position, an icon resource and size, and a list of that app's
- * activity names. Positions and icon sizes are fractions of ChatHeadService.screenWidth and
- * screenHeight, read once when the enum class is first initialised. Those static fields must
- * therefore hold the screen size before any constant is used, and later changes to them are not
- * picked up.
+ * activity names. Each entry keeps its position as fractions of the screen width and height and
+ * its icon size as a divisor of the screen width. Pixel values are first computed from
+ * ChatHeadService.screenWidth and screenHeight when the enum class is initialised, and can be
+ * computed again for a new screen size, for example after rotation or when the size was not yet
+ * known at first use.
  */
 package mobi.quarador.music.standard.service;
 
@@ -12,19 +13,18 @@
 
 public enum ShareTarget {
 	/**
-	 * Arguments follow the constructor order: code, package, launch activity, x, y, icon, width,
-	 * height, activity names. On a 1080 px wide screen, x is (int)(1080*0.49)=529 and the icon
-	 * side is (int)(1080/10.5)=102.
+	 * Arguments follow the constructor order: code, package, launch activity, x fraction of the
+	 * width, y fraction of the height, icon, icon divisor of the width, activity names. On a
+	 * 1080 px wide screen, x is (int)(1080*0.49)=529 and the icon side is (int)(1080/10.5)=102.
 	 */
 	LINE(
 			"6",
 			"jp.naver.line.android",
 			"jp.naver.line.android.activity.selectchat.SelectChatActivity",
-			(int) (ChatHeadService.screenWidth * 0.49),
-			(int) (ChatHeadService.screenHeight * 0.01),
+			0.49,
+			0.01,
 			R.drawable.sticker_icon_line,
-			(int) (ChatHeadService.screenWidth / 10.5),
-			(int) (ChatHeadService.screenWidth / 10.5),
+			10.5,
 			new String[] {
 					"jp.naver.line.android.activity.chathistory.ChatHistoryActivity",
 					"jp.naver.line.android.activity.main.MainActivity" }), 
@@ -33,11 +33,10 @@
 			"8",
 			"com.facebook.orca",
 			"com.facebook.messenger.intents.ShareIntentHandler",
-			(int) (ChatHeadService.screenWidth * 0.87),
-			(int) (ChatHeadService.screenHeight * 0.818),
+			0.87,
+			0.818,
 			R.drawable.sticker_icon_fb,
-			(int) (ChatHeadService.screenWidth / 8.5),
-			(int) (ChatHeadService.screenWidth / 8.5),
+			8.5,
 			new String[] {
 					"com.facebook.orca.creation.CreateThreadActivity",
 					"com.facebook.messenger.neue.MainActivity",
@@ -45,17 +44,17 @@
 					"com.facebook.orca.threadview.ThreadViewActivity",
 					"com.facebook.orca.auth.StartScreenActivity" }),
 	/**
-	 * screenWidth / 11 is integer division, so 1080 gives 98 with no cast.
+	 * The divisor 11 gives (int)(1080/11.0)=98, the same as integer division for any
+	 * non-negative width.
 	 */
 	WHATSAPP(
 			"5",
 			"com.whatsapp",
 			"com.whatsapp.ContactPicker",
-			(int) (ChatHeadService.screenWidth * 0.517),
-			(int) (ChatHeadService.screenHeight * 0.017),
+			0.517,
+			0.017,
 			R.drawable.sticker_icon_whatsapp,
-			ChatHeadService.screenWidth / 11,
-			ChatHeadService.screenWidth / 11, // pixelheight == pixel width
+			11.0,
 			new String[] { "com.whatsapp.Conversation",
 					"com.whatsapp.Conversations", "com.whatsapp.ContactPicker",
 					"com.whatsapp.HomeActivity" }),
@@ -63,11 +62,10 @@
 			"7",
 			"com.skype.raider",
 			"com.skype.android.app.main.SplashActivity",
-			(int) (ChatHeadService.screenWidth * 0.665),
-			(int) (ChatHeadService.screenHeight * 0.89),
+			0.665,
+			0.89,
 			R.drawable.sticker_icon_skype,
-			(int) (ChatHeadService.screenWidth / 8.2),
-			(int) (ChatHeadService.screenWidth / 8.2),
+			8.2,
 			new String[] {
 					"com.skype.android.app.main.HubActivity",
 					"com.skype.android.app.chat.ChatActivity" }),
@@ -75,44 +73,42 @@
 			"9",
 			"com.tencent.mm",
 			"com.tencent.mm.ui.tools.ShareImgUI",
-			(int) (ChatHeadService.screenWidth * 0.563),
-			(int) (ChatHeadService.screenHeight * 0.013),
+			0.563,
+			0.013,
 			R.drawable.sticker_icon_wechat,
-			ChatHeadService.screenWidth / 11,
-			ChatHeadService.screenWidth / 11,
+			11.0,
 			new String[] { "com.tencent.mm.ui.LauncherUI",
 					"com.tencent.mm.ui.chatting.ChattingUI",
 					"com.tencent.mm.ui.transmit.MsgRetransmitUI" }),
 
 	/**
-	 * y is a fixed 0 here instead of a fraction of the screen height.
+	 * The y fraction is 0, so y stays 0 at any screen height.
 	 */
 	VIBER(
 			"10",
 			"com.viber.voip",
 			"com.viber.voip.WelcomeShareActivity",
-			(int) (ChatHeadService.screenWidth * 0.44),
-			0,
+			0.44,
+			0.0,
 			R.drawable.sticker_icon_viber,
-			(int) (ChatHeadService.screenWidth / 7.5),
-			(int) (ChatHeadService.screenWidth / 7.5),
+			7.5,
 			new String[] { "com.viber.voip.messages.ui.ConversationActivity",
 					"com.viber.voip.HomeActivity" }),
 	KAKA(
 			"11",
 			"com.kakao.talk",
 			"com.kakao.talk.activity.SplashActivity",
-			(int) (ChatHeadService.screenWidth * 0.575),
-			(int) (ChatHeadService.screenHeight * 0.008),
+			0.575,
+			0.008,
 			R.drawable.sticker_icon_kakao,
-			ChatHeadService.screenWidth / 10,
-			ChatHeadService.screenWidth / 10,
+			10.0,
 			new String[] {
 					"com.kakao.talk.activity.main.MainTabFragmentActivity",
 					"com.kakao.talk.activity.chat.ChatRoomActivity" });
 
 	/**
-	 * Only code and packageName are public; the other fields are package-private.
+	 * Only code and packageName are public; the layout fractions and divisor are private and the
+	 * other fields are package-private.
 	 */
 	public String packageName;
 	public String code;
@@ -127,23 +123,59 @@
 	long flags;
 	String[] activities;
 	String launchActivity;
+	private double xFraction;
+	private double yFraction;
+	private double iconDivisor;
 
 	/**
-	 * Width and height are passed separately, but every constant derives both from screenWidth, so
-	 * all icons are square.
+	 * A single divisor of the screen width sets both icon width and height, so all icons are
+	 * square. Pixel values are first laid out from ChatHeadService.screenWidth and screenHeight
+	 * as they stand when the enum class is initialised.
 	 */
 	private ShareTarget(String code, String packageName, String launchActivity,
-			int posX, int posY, int iconRes, int iconWidth, int iconHeight,
+			double xFraction, double yFraction, int iconRes, double iconDivisor,
 			String[] activities) {
 		this.packageName = packageName;
-		this.posX = posX;
-		this.posY = posY;
+		this.xFraction = xFraction;
+		this.yFraction = yFraction;
 		this.iconRes = iconRes;
-		this.iconWidth = iconWidth;
-		this.iconHeight = iconHeight;
+		this.iconDivisor = iconDivisor;
 		this.flags = 0;
 		this.activities = activities;
 		this.launchActivity = launchActivity;
 		this.code = code;
+		layout(ChatHeadService.screenWidth, ChatHeadService.screenHeight);
+	}
+
+	/**
+	 * Recomputes posX, posY, iconWidth and iconHeight from the given screen size.
+	 */
+	private void layout(int screenWidth, int screenHeight) {
+		posX = (int) (screenWidth * xFraction);
+		posY = (int) (screenHeight * yFraction);
+		iconWidth = (int) (screenWidth / iconDivisor);
+		iconHeight = iconWidth;
+	}
+
+	/**
+	 * Lays out every constant again for a new screen size. A non-positive width or height is
+	 * ignored so that a known layout is not replaced by zeros. Call this on the thread that reads
+	 * the layout fields.
+	 */
+	static void applyScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		for (ShareTarget target : values()) {
+			target.layout(screenWidth, screenHeight);
+		}
+	}
+
+	/**
+	 * Lays out every constant again from the current ChatHeadService.screenWidth and
+	 * screenHeight.
+	 */
+	static void relayout() {
+		applyScreenSize(ChatHeadService.screenWidth, ChatHeadService.screenHeight);
 	}
 }
